On a map entered into one of the area's scenics, the top bar's scenic drop-down gives no sign of which scenic is being shown. Picking that same scenic again opens another copy of the screen on top of the current one, so the back button then has to step through duplicates. When the list opens, the current scenic may also be scrolled out of sight in a long list. The drop-down should mark the scenic the map is already showing and bring it into view when the list opens. Choosing it should simply close the list. The area's own map should behave as it does today.

The drop-down is a ListView backed by an ArrayAdapter over `scenics`. Its `getView` only swaps each row's text for the scenic's name, so every row looks alike. The item click listener always sends `ToggleAreaMapSubScenicListEvent.send(false)` and then calls `UIHelper.showAreaMap(_activity, areaId, scenics.get(position).id)`. It does not matter whether that id is the `innerScenicId` this screen was started with. UIHelper builds an Intent for this same activity class, so tapping the current scenic stacks a second, identical map screen that reloads the area and the scenic from the server.

The missing piece is the position of the current scenic within `scenics`. I plan to add one small private lookup that returns the row whose `id` equals `innerScenicId`. It returns -1 when `innerScenicId` is empty, which is the area's own map, and also when the area's scenic list does not contain that id. All three uses go through this lookup: the row styling, the click decision and the scroll on open. That way they cannot disagree. I compare with `innerScenicId.equals(...)` after the `TextUtils.isEmpty` check, so a null id on a row never causes a crash.

For marking the row, the rows are plain `simple_list_item_1` TextViews, so a bold typeface is the least intrusive signal. It needs no new resources and no change to the layout. I considered choice mode with `setItemChecked`, but that single-line layout has no checked-state drawable, so it would show nothing. Because ArrayAdapter recycles row views, `getView` has to set the typeface on every call: bold for the current row and normal for all others. Otherwise a recycled bold view would mark the wrong scenic. This needs an import of `android.graphics.Typeface`. I also need to update the comment above the adapter, because it currently says the override only replaces the text.

For the click, the list still closes first in every case, so the sticky-bar handling in `closed` works exactly as before. After that, `showAreaMap` runs only when the tapped position differs from the current one. A tap on another scenic still opens a new map screen with the same `areaId`. The comment above the close has to state the exception.

For bringing the row into view, the `ToggleAreaMapSubScenicListEvent` handler already switches the list's visibility. When the event shows the list and the lookup gives a position of 0 or more, `subScenicList.setSelection(position)` scrolls that row to the top. Hiding the list, or showing it on the area's own map, leaves the scroll position alone, as it does now. The drop-down can be opened from the top bar or from the inner bar's type-1 tap, which the `ToggleAreaMapInnerBottomListEvent` handler turns into this same event. Either way the scroll is covered.

Timing needs no new notification. `scenics` is refilled on each area reply followed by `notifyDataSetChanged()`, and that re-runs `getView` with the fresh positions. Before the first reply the list is empty, the lookup returns -1, and nothing is bolded or scrolled. `innerScenicId` is fixed in `onLayoutBefore`, so it is already set when the adapter is built.

Two examples. Take area "12" with scenics whose ids are "a", "b" and "c", shown on an inner map with `innerScenicId` "b". Today, tapping row 1 closes the list and starts a second screen for area "12" and scenic "b". With the change, row 1 is bold, opening the list scrolls to row 1, and tapping it only closes the list. Tapping row 2 still opens scenic "c" exactly as before. On the area's own map, where `innerScenicId` is empty, the lookup returns -1: no row is bold, opening does not scroll, and every tap opens its scenic, the same as now.

A test should show the area's own map opening the tapped scenic for every row. On an inner map it should show that tapping the current row starts no new activity while tapping another row still does. It should check that the current row's TextView is bold and a neighbour's is normal. It should also confirm that showing the list on an inner map selects the current row. The existing test helper probably reaches the ListView through the activity's views, so it should work unchanged for these checks.

@@ -10,6 +10,7 @@
  */
 package com.t20000.lvji.ui.area;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,15 @@
         mapView = (ScenicMapView) findViewById(R.id.mapView);
         subScenicList = (ListView) findViewById(R.id.subScenicList);
         // getView replaces each row's text with the scenic's name instead of what ArrayAdapter
-        // would show by default.
+        // would show by default, and shows the scenic this map was entered into in bold.
         subScenicList.setAdapter(new ArrayAdapter<AreaMapDetail.Scenic>(this, android.R.layout.simple_list_item_1, scenics) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((android.widget.TextView) view).setText(getItem(position).name);
+                android.widget.TextView text = (android.widget.TextView) view;
+                text.setText(getItem(position).name);
+                // Rows are recycled, so every other row is set back to normal.
+                text.setTypeface(null, position == currentScenicPosition() ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         });
@@ -105,9 +109,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drop-down is closed before the chosen scenic opens as a new map screen with
-                // the same areaId.
+                // the same areaId. Choosing the scenic this map already shows only closes it.
                 ToggleAreaMapSubScenicListEvent.send(false);
-                UIHelper.showAreaMap(_activity, areaId, scenics.get(position).id);
+                if (position != currentScenicPosition()) {
+                    UIHelper.showAreaMap(_activity, areaId, scenics.get(position).id);
+                }
             }
         });
         new AreaMapTopBarHolder(this, root);
@@ -152,6 +158,22 @@
         // postConfig sends the area id and detail along with innerScenicDetail, which stays null
         // on the area's own map.
         AreaMapConfigEvent.send(areaId, detail, null, innerScenicDetail);
+    }
+
+    /**
+     * The drop-down row of the scenic this map was entered into, or -1 on the area's own map or
+     * when the area's scenics do not include it.
+     */
+    private int currentScenicPosition() {
+        if (TextUtils.isEmpty(innerScenicId)) {
+            return -1;
+        }
+        for (int i = 0; i < scenics.size(); i++) {
+            if (innerScenicId.equals(scenics.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,6 +239,11 @@
 
     public void onEventMainThread(ToggleAreaMapSubScenicListEvent event) {
         subScenicList.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        // Opening the list on a scenic's map brings that scenic's row into view.
+        int current = currentScenicPosition();
+        if (event.isShow() && current >= 0) {
+            subScenicList.setSelection(current);
+        }
         // Type 1 stands for the scenic drop-down.
         closed(event.isShow(), 1);
     }
